The home screen has no way of its own to answer the Back button. Entering search hides the toolbar and shows the search pane, and the action popup covers the screen, but pressing Back in either state goes straight past this fragment and can take the user off the screen. Back should close the popup, or leave search mode and put the toolbar, its navigation icon and the other hidden views back as they were. Whichever was opened last should go first. The typed text and the query should stay, and Back should otherwise work as it does today.

The home screen has two states that sit on top of its normal content. Entering search hides the toolbar and shows the search pane, and the action popup attaches to the activity's overlay when there is one. Both states are opened by this fragment, and a user expects Back to undo each of them.

The code handles only the opening half. enterSearchMode hides backgroundImage with AppUtils.gone and then makes searchPane visible, but it does not record what the views looked like before that. The popup function wires the click listeners of the action children and returns the binding. Neither of them registers anything for Back, so the press goes on to whatever handles it next, which is probably the activity.

Take an entry where the toolbar is VISIBLE, searchPane is GONE, addIcon is GONE and the toolbar has a navigation icon. Today, after entry, the toolbar is GONE, the pane is VISIBLE, and Back is not used to reverse that. With the new code, the first Back sets the toolbar to VISIBLE and both searchPane and addIcon to GONE, and it assigns the same navigation icon again. The second Back is no longer intercepted here.

I want the platform's usual mechanism for this, which is OnBackPressedCallback on the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback first. If the popup and the search pane each register their own callback when they open, the order the task asks for follows from the dispatcher, and I do not need to keep a stack in the fragment.

The alternative is one permanent callback that checks flags and decides what to close. The existing flags do not suit it. According to the file's header, the popup flag records whether the popup has been opened, which is a different question from whether it is open now. I leave that flag and its meaning alone and look at the views themselves instead.

Both callbacks share a helper, closeOnBack, which takes a check for whether the thing is still open and an action that closes it. On a press the callback removes itself first. It then either closes, or calls onBackPressed on the dispatcher again. Removing it first matters, because a press that is passed on would otherwise return to the same callback without end.

The passing-on case is real, because Back is probably not the only way out of these states. Suppose some other code hides the search pane and the user then presses Back. The callback finds that searchPane is not VISIBLE, so it drops out and the same press reaches the next handler. The user does not lose a press to something that is already closed.

For the search pane, the state has to be read before enterSearchMode changes anything. The block therefore goes ahead of the AppUtils.gone call, and it saves the visibility of backgroundImage, clearIcon, toolbar, addIcon and searchPane together with the navigation icon. Saving the real values is better than writing fixed ones on exit, because backgroundImage may well have been hidden before search began, and a fixed VISIBLE would then show it wrongly.

A second entry while search mode is already active needs care. If the state were read again, the toolbar would be recorded as GONE, and Back would restore it to GONE, which leaves the user without a toolbar. So I register only when searchPane is not yet VISIBLE. With two entries in a row, the values from the first one survive, and a single Back returns to the normal screen.

If search mode ended by another route and is entered again, the callback from the earlier entry may still be registered. I keep the current one in searchBackCallback and remove it before registering the next. That callback holds views, so the field is also cleared when the view lifecycle reaches ON_DESTROY. Otherwise a fragment that outlives its view would keep the old views in memory.

The popup is simpler, since closing it means removing its root from its parent. I considered triggering the cancel button instead, but that would tie Back to whatever the button does beyond closing. Removing the view leaves the selection and the view model untouched. A listener for detachment also unregisters the callback as soon as the popup is taken away by any code, so opening and closing it repeatedly does not pile up callbacks.

Some things deliberately stay out of the exit. The search input and the query are not touched, because Back here means leaving the pane, not discarding a search. The title colour set in the launched coroutine is not reversed either. I also do not hide the keyboard explicitly: an open keyboard normally takes the first Back for itself, so it is usually closed by the time this callback runs.

Existing users of the class are unaffected at the source level. MarkCreateCollector holds a HomeContainerFragment as its host, and there is an extension function on the class. All that I add is private, and no signature changes. What still has to be checked is the activity: if MainActivity overrides onBackPressed and does not call through to its superclass, the dispatcher is never reached and these callbacks stay silent.

Tests should pin down the restored state and the order. One should enter search with mixed visibilities, press Back, and compare every view and the navigation icon with the values from before. One should enter twice and expect the same result. One should open the popup during search and expect the first Back to remove only the popup. A last one should hide the pane directly and expect the next Back to reach a callback registered earlier.

@@ -3,16 +3,23 @@
  * mark updates on to helper methods and the view model. The app bar offset decides whether the
  * divider shows. Entering search hides the toolbar, shows the search pane and fills the input with
  * the current query. The action popup attaches to the activity's overlay when there is one, and
- * sends its action clicks back to this fragment. Private flags hold whether the popup has been
+ * sends its action clicks back to this fragment. Back closes the popup or leaves search mode,
+ * whichever was opened last, and leaving search mode puts the changed views back as they were.
+ * Private flags hold whether the popup has been
  * opened, whether date update delay is ignored, and the last string passed to setQuery.
  */
 package pro.caldedex.androidapp.ui.home.container
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.caldedex.data.entity.Mark
 import com.caldedex.framework.recycler.Vistable
@@ -47,6 +54,9 @@
   private var pendingRunnable: Runnable? = null
   private var isProcessing = false
 
+  // Registered by the latest entry into search mode, null once Back has left it.
+  private var searchBackCallback: OnBackPressedCallback? = null
+
   private fun onListChanged(list: List<Any>) {
     renderList(list)
   }
@@ -124,8 +134,48 @@
       it.actionsLayout.childViews().forEach { view ->
         view.setOnClickListener(this)
       }
+      closePopupOnBack(it.root)
       return it
     }
+  }
+
+  /**
+   * Back only takes the popup off its overlay. The selection in the view model stays as it is.
+   */
+  private fun closePopupOnBack(popupRoot: View) {
+    val callback = closeOnBack(
+      isOpen = { popupRoot.isShown },
+      close = { (popupRoot.parent as? ViewGroup)?.removeView(popupRoot) },
+    )
+    // The popup can also be removed by other code, and then Back is no longer ours to handle.
+    popupRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      override fun onViewDetachedFromWindow(v: View) {
+        callback.remove()
+      }
+    })
+  }
+
+  /**
+   * Handles one Back press for as long as the fragment's view lives. The latest registration is
+   * asked first. If isOpen returns false by then, the press goes on to the next handler.
+   */
+  private fun closeOnBack(isOpen: () -> Boolean, close: () -> Unit): OnBackPressedCallback {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        // Removed first, so a press that is passed on cannot come back here.
+        remove()
+        if (isOpen()) {
+          close()
+        } else {
+          dispatcher.onBackPressed()
+        }
+      }
+    }
+    dispatcher.addCallback(viewLifecycleOwner, callback)
+    return callback
   }
 
   // Consumes clicks on the popup background so they do not reach the views below.
@@ -139,6 +189,40 @@
     // The clear icon's own click handler runs first, then the input is emptied.
     clearIcon.callOnClick()
     searchQueryInput.setText("")
+  }
+
+  /**
+   * Reads the state that search mode is about to change, and puts it back when Back is pressed.
+   */
+  private fun leaveSearchModeOnBack(searchPane: View, otherViews: List<View>) {
+    val navigationIcon = binding.toolbar.navigationIcon
+    val visibilities = (otherViews + searchPane).map { it to it.visibility }
+
+    // Search mode may have ended without Back, so the last callback can still be registered.
+    searchBackCallback?.remove()
+    searchBackCallback = closeOnBack(
+      isOpen = { searchPane.visibility == View.VISIBLE },
+      close = { exitSearchMode(navigationIcon, visibilities) },
+    )
+    // The callback holds views, so it is let go together with them.
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          searchBackCallback = null
+        }
+      },
+    )
+  }
+
+  /**
+   * The text in the search input and the current query are left alone.
+   */
+  private fun exitSearchMode(navigationIcon: Drawable?, visibilities: List<Pair<View, Int>>) {
+    visibilities.forEach { (view, visibility) ->
+      view.visibility = visibility
+    }
+    binding.toolbar.navigationIcon = navigationIcon
+    searchBackCallback = null
   }
 
   private fun enterSearchMode(
@@ -152,6 +236,14 @@
     lifecycleScope.launch {
       binding.titleView.updateTextColorFromPrimaryColor()
     }
+    // The lines below change the visibility of these views and clear the navigation icon, so the
+    // old state is read here. With the pane already visible, it would be that of search mode.
+    if (searchPane.visibility != View.VISIBLE) {
+      leaveSearchModeOnBack(
+        searchPane,
+        listOf(binding.backgroundImage, binding.clearIcon, toolbar, binding.addIcon),
+      )
+    }
     AppUtils.gone(binding.backgroundImage)
 
     searchPane.visibility = View.VISIBLE
